A shift update that arrives while the upcoming shift is loading is dropped, so the courier can keep seeing an outdated shift. That update should lead to a fresh load once the running one is done. A swipe or resume during a load should still be ignored.

Other overlaps go wrong too. A load that finishes while the courier is clocking on puts the button back to normal, although the request is still running. The button should stay loading, and a second click should do nothing. Recreating the screen should neither start a parallel load nor handle each update twice.

The main problem sits in the refresh guard. `refreshUpcomingShiftDetails` returns early when the state's `refreshing` flag is set, and the collector in `subscribeToUpcomingShiftEvents` sends every `RefreshUpcomingShift` event through that same function. For a swipe this is right, because the courier asks for current data and a load is already fetching it. For an event it is wrong, because the event says that the shift has changed, and the running load may have read the shift before the change.

A timeline makes this concrete. Say a load starts at 0 s, the use case has read the shift by 1 s, an event arrives at 2 s and the padded load publishes at 3 s. Today the guard discards the event at 2 s, and the screen shows the shift as it was at 1 s until something else causes a refresh. With the new code the event sets `hasMissedShiftUpdate`, the result still appears at 3 s, and a second load starts right after it.

The padding makes the gap wider than it looks. A load is stretched to a minimum duration, so even when the server answers quickly, there is a stretch in which the result is already fixed but `refreshing` is still true. Any event in that stretch is certain to be newer than the data about to be shown. The code cannot tell whether an event came before or after the server read, so I treat every event during a load as possibly missing from its result.

The simplest idea is to let `refreshUpcomingShiftDetails` itself remember a request that it turns away. That would be a mistake, because the screen calls `fetchUpcomingShiftDetails` in `onCreate` and `refreshUpcomingShiftDetails` in `onResume`. Opening the screen would then always load twice. So events get their own entry, `handleShiftUpdateEvent`, while swipe and resume keep the early return. Both end in `startRefresh`, which also sends the refresh analytics event, so a postponed refresh is tracked when it really starts.

Another option is to repeat the use case before publishing anything, until no event arrives during a run. That would avoid showing an outdated shift for a moment, but a steady series of events could keep the courier waiting without limit. Publishing first and loading again afterwards always shows something. Several events during one load set the same Boolean, so five events cost one further load, just as one event does.

`getUpcomingShiftForToday` clears `hasMissedShiftUpdate` when a load starts, because that load reads the shift after every event received so far. `onLoadFinished` runs after the `when`, so it follows a failed load as well as a successful one. After a failure with a missed event, the follow-up load works as an automatic second attempt, which seems right since the shift is known to have changed. Without a missed event, `onLoadFinished` only clears `isLoadRunning`.

I also want the guard to rest on a private `isLoadRunning` field and no longer on `refreshing`. The state is a UI value that clocking on also writes, and a failed clock-on derives an error state from whatever is current. Whether that error state keeps `refreshing` set still has to be checked. If it does not, the present guard would open in the middle of a load. A separate field describes the load itself, and only the load functions change it.

Remembering events makes the subscription matter more. Each `fetchUpcomingShiftDetails` call adds another collector, as the present comment says, and the call comes from `onCreate`. The ViewModel can outlive a recreated screen, so two collectors can be active. Today the second one is harmless, since the first collector starts the load and the guard turns the second away. Under the new rules the second delivery would look like an event during a load and cause a needless extra one. `isSubscribedToShiftEvents` therefore limits the ViewModel to one collector.

The same recreation affects loading. `fetchUpcomingShiftDetails` starts a load without looking at the guard, so a screen recreated during a load gets two loads side by side, and whichever finishes last decides the state. A single Boolean cannot describe two loads either, because the first to finish would clear it while the other still runs. The new code starts a load there only when none is running. A screen recreated after the load has finished still gets a fresh one.

Clocking on has its own overlap. `handleClockOnClick` sets the button to loading and then waits for `updateWorkingStatus`. If a load completes in that time, `handleSuccessResponse` builds a new `UpcomingShiftState` from the server's shift, with whatever button state the shift brought along. Follow-up loads make such an overlap somewhat more likely, so I want to settle it here.

Take a shift whose button arrives as `ENABLED`. The courier clicks, the button becomes `LOADING`, and a load completes before the working status call returns. Today the published button is `ENABLED`, so the screen invites a second click while the first request is open. With `isClockOnRunning` set, the new shift is published with its button as `LOADING`. If the shift has no button, the safe call leaves it null. When no clock-on is running, the server's button passes through unchanged.

`isClockOnRunning` becomes true before the button changes and false as soon as the call returns, ahead of the button reset and any error. For this to hold there can be only one call at a time, so `handleClockOnClick` returns early while one is running. That also covers a quick second tap before the screen has redrawn the button, which today sends a second request. After a failed clock-on the flag is already false, so the courier can try again.

One thing still has to be checked: whether `upcomingShiftFlow` replays its last event to a new collector. If it does, that event arrives during the initial load, where it is now remembered and no longer discarded, and opening the screen costs one extra load. The data would still be correct, so I would accept that. The plain Boolean fields need no locking, because the collector, the loads and the clock-on call all run in `viewModelScope`, and the public functions are called from the screen, so probably everything stays on the main thread.

Tests should use a controllable dispatcher and a use case that can be held open. An event during a load must give exactly one more use case call, also when three events arrive, while a swipe at the same point gives none. Calling `fetchUpcomingShiftDetails` twice during a load must run the use case once, and a later event must start one load. For clocking on, a load that finishes before `updateWorkingStatus` returns must leave the button `LOADING`, and a second click must not reach `workingStatusManager`.

@@ -1,11 +1,13 @@
 /*
  * Loads the courier's first upcoming shift, publishes it as UI state and lets the courier clock on
- * from it. fetchUpcomingShiftDetails starts one load and subscribes to notifier events, and each
- * event asks for a refresh through the same guarded path. A load marks the state as refreshing,
- * runs the use case padded to a minimum duration, then replaces the state with a no-shift, shift
- * or error state. Clocking on sets the call-to-action button to loading, asks WorkingStatusManager
- * to go working, resets the button and shows an error on failure. Every step reads and writes the
- * single backing state flow on the main-scope coroutines.
+ * from it. fetchUpcomingShiftDetails starts a load unless one is running, and subscribes to
+ * notifier events once. An event starts a refresh, or waits for the running load to finish and
+ * starts one then. A load marks the state as refreshing, runs the use case padded to a minimum
+ * duration, then replaces the state with a no-shift, shift or error state. Clocking on sets the
+ * call-to-action button to loading, asks WorkingStatusManager to go working, resets the button and
+ * shows an error on failure. A load that finishes meanwhile keeps the button loading. Every step
+ * reads and writes the single backing state flow and the flags next to it on the main-scope
+ * coroutines.
  */
 package com.telvinor.driver.upcomingshift.ui
 
@@ -52,6 +54,20 @@
     private val _upcomingShiftStateFlow: MutableStateFlow<UpcomingShiftDetailsFlowState> =
         MutableStateFlow(UpcomingShiftDetailsFlowState.InitializationState())
 
+    // True from the start of a load until its result is published. Kept apart from the refreshing
+    // flag of the state, because clocking on also writes the state while a load is running.
+    private var isLoadRunning = false
+
+    // True if a shift update event arrived during the running load, whose result may predate it.
+    private var hasMissedShiftUpdate = false
+
+    // True while a clock-on call is running. A load that finishes meanwhile keeps the button
+    // loading.
+    private var isClockOnRunning = false
+
+    // True once the notifier flow is being collected.
+    private var isSubscribedToShiftEvents = false
+
     // Runs the use case and then waits until at least [delay] ms have passed since the start.
     private suspend fun executeUpcomingShiftUseCaseWithDelay(delay: Long): Result<List<UpcomingShiftUI>> {
         val startTime = TimeUtil.getCurrentTimeInMillis()
@@ -81,8 +97,10 @@
     }
 
     private fun getUpcomingShiftForToday() {
-        // Marked before the coroutine starts so that a refresh call arriving during the load sees
-        // the flag and returns early.
+        // Marked before the coroutine starts so that a refresh call arriving during the load
+        // returns early. Events received before this point are covered by this load.
+        isLoadRunning = true
+        hasMissedShiftUpdate = false
         _upcomingShiftStateFlow.value = _upcomingShiftStateFlow.value.refreshing(true)
         viewModelScope.launch {
             when (
@@ -104,6 +122,16 @@
                     handleSuccessResponse(upcomingShiftUI)
                 }
             }
+            onLoadFinished()
+        }
+    }
+
+    private fun onLoadFinished() {
+        isLoadRunning = false
+        // The finished load's result is already published, so events that keep arriving never hold
+        // back the screen.
+        if (hasMissedShiftUpdate) {
+            startRefresh()
         }
     }
 
@@ -153,7 +181,13 @@
             UpcomingShiftDetailsFlowState.UpcomingShiftState(
                 upcomingShift = upcomingShiftUI.copy(
                     shouldDisplayClockOnButton = config.isShiftOverviewClockOnEnabled &&
-                        upcomingShiftUI.ctaButton != null
+                        upcomingShiftUI.ctaButton != null,
+                    // A clock-on call that is still running keeps its loading button.
+                    ctaButton = if (isClockOnRunning) {
+                        upcomingShiftUI.ctaButton?.copy(state = CtaButtonStateUI.LOADING)
+                    } else {
+                        upcomingShiftUI.ctaButton
+                    }
                 )
             )
         }
@@ -185,9 +219,11 @@
      * Loads today's upcoming shift and subscribes to shift update events.
      */
     fun fetchUpcomingShiftDetails() {
-        // Loading starts first, so refreshing is already true before any event can arrive. Each
-        // call adds another collector in viewModelScope.
-        getUpcomingShiftForToday()
+        // Loading starts first, so an event that arrives at once waits for the load to finish. If
+        // the screen is recreated during a load, the running load serves the new screen too.
+        if (!isLoadRunning) {
+            getUpcomingShiftForToday()
+        }
         subscribeToUpcomingShiftEvents()
     }
 
@@ -204,10 +240,17 @@
      * @param upcomingShiftState the current [UpcomingShiftDetailsFlowState.UpcomingShiftState]
      */
     internal fun handleClockOnClick(upcomingShiftState: UpcomingShiftDetailsFlowState.UpcomingShiftState) {
+        // A second click while the call is running, for example before the button is redrawn, is
+        // ignored.
+        if (isClockOnRunning) {
+            return
+        }
+        isClockOnRunning = true
         // The button shows loading before the suspend call starts, giving immediate feedback.
         setClockingOn(upcomingShiftState, true)
         viewModelScope.launch {
             val result = workingStatusManager.updateWorkingStatus(isWorking = true)
+            isClockOnRunning = false
             ScooberLog.i(
                 "Upcomingshift",
                 "Server",
@@ -251,22 +294,41 @@
      * Handles swipe to refresh interaction.
      */
     fun refreshUpcomingShiftDetails() {
-        // This guard also drops notifier refresh events that arrive while a load is running.
-        if (_upcomingShiftStateFlow.value.refreshing) {
+        // The running load answers this request too. Notifier events are handled separately in
+        // handleShiftUpdateEvent.
+        if (isLoadRunning) {
             return
         }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
         getUpcomingShiftForToday()
-        // Tracked only when a refresh actually starts, not when the guard skips it.
+        // Tracked only when a refresh actually starts, not when it is skipped or still waiting.
         UpcomingShiftAnalyticsTracker.trackComponentEvent(refresh = true)
     }
 
+    private fun handleShiftUpdateEvent() {
+        // The running load may have read the shift before this update. Several events during one
+        // load lead to a single further load.
+        if (isLoadRunning) {
+            hasMissedShiftUpdate = true
+        } else {
+            startRefresh()
+        }
+    }
+
     internal fun subscribeToUpcomingShiftEvents() {
+        // A second collector would deliver each event twice and cause a needless further load.
+        if (isSubscribedToShiftEvents) {
+            return
+        }
+        isSubscribedToShiftEvents = true
         viewModelScope.launch {
-            // The collector runs until viewModelScope is cancelled, and every RefreshUpcomingShift
-            // event goes through the refresh guard.
+            // The collector runs until viewModelScope is cancelled.
             courierShiftNotifier.upcomingShiftFlow.collect { event ->
                 when (event) {
-                    is ShiftOverviewEvent.RefreshUpcomingShift -> refreshUpcomingShiftDetails()
+                    is ShiftOverviewEvent.RefreshUpcomingShift -> handleShiftUpdateEvent()
                 }
             }
         }
